Autofilling the first or last name on the sign-up form leaves that field's error state as it was before the fill. An error raised earlier stays on a name that is now good, and a filled value that the name check rejects shows no error until the field loses focus. An autofilled name should be judged immediately, by the same full check that applies on leaving the field, for both names alike. Typing and focus behaviour must stay as they are. The first-name and last-name rules should also stop being maintained as separate copies, so they cannot drift apart.

Each name field has three ways of receiving an event: a keystroke, a focus change and an autofill. The first two write the error flag, but the third does not. `updateFirstName` and `updateLastName` only assign a new `TextFieldValue`, and they do not even take the flag as a parameter. So after a fill, the flag still describes the text that the fill has just replaced.

That gap matters because nothing else is sure to correct it. A value assigned from code does not go through a text field's `onValueChange` in Compose, so `onFirstNameChanged` does not run after a fill. The focus handler validates only when `isFocused` is false, which means a blur has to follow. An autofill service can fill several fields in one go, and a field that never had focus gets no blur afterwards.

Take a last name that was left empty. On blur, `onLastNameFocusChanged` sets the flag to the negation of `isValidName("")`, which is almost certainly true. The user then accepts an autofill suggestion of "Lopez". Under the present lines the text becomes "Lopez" and the flag stays true, so the form holds a good name that is still marked as wrong. If the fill runs the full check, the flag becomes the negation of `isValidName("Lopez")`, presumably false, and the error goes away with the fill.

The opposite case is wrong too. Suppose the flag is false and the service supplies a value of three spaces. Today the text becomes three spaces and the flag stays false, although typing the same three spaces sets it through the `isBlank` rule. With the full check the flag takes the negated result of `isValidName` for that text, which I expect to be true. I still have to confirm that `isValidName` rejects blank input, but the blur path already relies on it for that.

There are two existing rules to choose from for a fill. The keystroke rule is deliberately lenient: its comment says that "Al" clears the flag even if `isValidName` would reject it, because the user may still be typing. An autofilled value is not half typed. It arrives whole, so there is no reason to wait, and the rule used on blur is the right one. Using only `isBlank` would clear old errors but would still let a rejected name go unmarked in a field that never gets focus.

I also considered sending the fill through the keystroke handler, since that handler already stores the text and updates the flag. It would be the smallest change, but it has exactly the leniency problem I have just described. Calling the focus handler with `isFocused = false` after the fill would give the right result, but it would pretend that a blur happened. I prefer to put the full check in a small helper, `validateName`, and call it from both the blur path and the fill path.

The other question is whether to make this fix twice. The handlers for the first name and the last name are line-for-line copies that differ only in their names, and every one of them already receives its state objects as parameters. Adding the flag to both update functions would give me one more pair to keep equal. Nothing in the bodies is specific to a first or last name, so one set of handlers can serve both fields: `onNameFilled`, `onNameChanged` and `onNameFocusChanged`.

I am leaving the two `GenericTextField` calls separate. They differ in supporting text and autofill type, and wrapping them in another composable would rearrange the UI code without helping this problem. Only the three callbacks in each call need new targets. The one thing to watch is the pairing: each call must pass its own text state together with its own flag, because the shared handlers cannot detect a mix-up and the compiler would accept one.

The `AutofillNode` sits inside `remember` without keys, so its `onFill` lambda keeps the state objects from the first composition. That is already true for the text state, and the flag now joins it. The sign-up PII screen creates `PiiFieldsItem` and passes in the flags as well as the texts. As long as it remembers those states, which is probably the case, the captured flag is the one it reads. I see no reason to add keys here.

Inside `onNameFilled`, the text has to be stored before the check runs, because `validateName` reads the text from the state. Both writes happen in the same callback, one directly after the other. The new `TextFieldValue` is still built from the text alone, so the selection goes to its default as it does now. Cursor placement after a fill is a separate matter, and I am not touching it.

For typing and blur the results stay the same. `onNameChanged` stores the value and sets the flag from `isBlank`, just as both copies do today. `onNameFocusChanged` still ignores a gain of focus and still assigns the negated `isValidName` result on a loss. If a user edits an autofilled name, the lenient keystroke rule applies again until the next blur, which matches how a typed name behaves.

Two comments become false and need to follow the code. The header says that autofill replaces the text without touching the error flag. The focus handler says that an error shown on blur stays until typing or the next blur changes it, and autofill now belongs in that sentence. The note on the update function should keep its remark about the dropped selection and also explain why a fill gets the strict check at once, since that is the choice someone might later question.

A test should drive each field's autofill callback and then read the caller's states. With the flag true and an accepted name filled, the text should change and the flag should become false. With the flag false and a rejected value filled, the flag should become true without any focus event. Each case should also assert that the other field's text and flag do not move, because wrong pairing is the likeliest mistake with shared handlers. One more check should pin that a non-blank keystroke clears the flag even when `isValidName` rejects the text.

@@ -3,7 +3,8 @@
  * text and error flags in sync. The caller owns every MutableState, so both the screen and this
  * item read and write the same values. Typing stores the new value and flags the field only when
  * it is blank. Losing focus runs the fuller TextFieldValueValidations.isValidName check. Autofill
- * replaces the text without touching the error flag.
+ * replaces the text and runs that same fuller check on it at once. Both fields share one set of
+ * handlers, so the rules for the two names cannot differ.
  */
 package com.zaltetro.ui.screens.signup
 
@@ -49,10 +50,10 @@
                 supportingText = "Please enter a valid first name",
                 autofillNode = remember { AutofillNode(
                     autofillTypes = listOf(AutofillType.PersonFirstName),
-                    onFill = { value -> updateFirstName(firstNameState, value) }
+                    onFill = { value -> onNameFilled(firstNameState, isInvalidFirstName, value) }
                 ) },
-                onValueChange = { input -> onFirstNameChanged(firstNameState, isInvalidFirstName, input) },
-                onFocusChange = { isFocused -> onFirstNameFocusChanged(firstNameState, isInvalidFirstName, isFocused) },
+                onValueChange = { input -> onNameChanged(firstNameState, isInvalidFirstName, input) },
+                onFocusChange = { isFocused -> onNameFocusChanged(firstNameState, isInvalidFirstName, isFocused) },
                 imeAction = ImeAction.Next
             )
             GenericTextField(
@@ -65,70 +66,60 @@
                 supportingText = "Please enter a valid last name",
                 autofillNode = remember { AutofillNode(
                     autofillTypes = listOf(AutofillType.PersonLastName),
-                    onFill = { value -> updateLastName(lastNameState, value) }
+                    onFill = { value -> onNameFilled(lastNameState, isInvalidLastName, value) }
                 ) },
-                onValueChange = { input -> onLastNameChanged(lastNameState, isInvalidLastName, input) },
-                onFocusChange = { isFocused -> onLastNameFocusChanged(lastNameState, isInvalidLastName, isFocused) },
+                onValueChange = { input -> onNameChanged(lastNameState, isInvalidLastName, input) },
+                onFocusChange = { isFocused -> onNameFocusChanged(lastNameState, isInvalidLastName, isFocused) },
                 imeAction = ImeAction.Next
             )
         }
     }
 
     /**
+     * An autofilled value arrives whole, so it gets the full check at once instead of the lenient
+     * keystroke rule. The filled field may never have had focus, in which case no blur would
+     * validate it later.
+     *
      * A fresh TextFieldValue takes the default selection, so any selection or cursor position in
      * the old value is dropped.
      */
-    private fun updateFirstName(firstName: MutableState<TextFieldValue>, text: String) {
-        firstName.value = TextFieldValue(text)
+    private fun onNameFilled(
+        name: MutableState<TextFieldValue>,
+        isInvalidName: MutableState<Boolean>,
+        text: String
+    ) {
+        name.value = TextFieldValue(text)
+        validateName(name, isInvalidName)
     }
 
-    private fun onFirstNameChanged(
-        firstName: MutableState<TextFieldValue>,
-        isInvalidFirstName: MutableState<Boolean>,
+    private fun onNameChanged(
+        name: MutableState<TextFieldValue>,
+        isInvalidName: MutableState<Boolean>,
         value: TextFieldValue
     ) {
-        firstName.value = value
+        name.value = value
         // This only catches empty input on each keystroke. For example, "  " sets the flag, while
         // "Al" clears it even if isValidName would reject it. That stricter result waits for focus
         // loss.
-        isInvalidFirstName.value = firstName.value.text.isBlank()
+        isInvalidName.value = name.value.text.isBlank()
     }
 
-    private fun onFirstNameFocusChanged(
-        firstName: MutableState<TextFieldValue>,
-        isInvalidFirstName: MutableState<Boolean>,
+    private fun onNameFocusChanged(
+        name: MutableState<TextFieldValue>,
+        isInvalidName: MutableState<Boolean>,
         isFocused: Boolean
     ) {
         // Gaining focus leaves the flag alone. Only leaving the field re-validates it, so an error
-        // shown on blur stays until typing or the next blur changes it.
+        // shown on blur stays until typing, autofill or the next blur changes it.
         if (!isFocused) {
-            isInvalidFirstName.value = !TextFieldValueValidations.isValidName(firstName.value.text)
+            validateName(name, isInvalidName)
         }
     }
 
-    private fun updateLastName(lastName: MutableState<TextFieldValue>, text: String) {
-        lastName.value = TextFieldValue(text)
-    }
-
-    private fun onLastNameChanged(
-        lastName: MutableState<TextFieldValue>,
-        isInvalidLastName: MutableState<Boolean>,
-        value: TextFieldValue
+    private fun validateName(
+        name: MutableState<TextFieldValue>,
+        isInvalidName: MutableState<Boolean>
     ) {
-        lastName.value = value
-        // This is the same keystroke rule as for the first name: only blank text sets the flag.
-        isInvalidLastName.value = lastName.value.text.isBlank()
-    }
-
-    private fun onLastNameFocusChanged(
-        lastName: MutableState<TextFieldValue>,
-        isInvalidLastName: MutableState<Boolean>,
-        isFocused: Boolean
-    ) {
-        // This re-validates the last name only on blur, using the same isValidName rule as the
-        // first name.
-        if (!isFocused) {
-            isInvalidLastName.value = !TextFieldValueValidations.isValidName(lastName.value.text)
-        }
+        isInvalidName.value = !TextFieldValueValidations.isValidName(name.value.text)
     }
 }
